The search list transformer always reports the loaded list as the only page: no key before it and none after it. A search source that loads results a page at a time therefore cannot tell the paging library that more pages follow or precede, and scrolling stops after the first load. It should be possible to create the helper for a given page number and page size, so the result carries the right neighbouring keys and a failed load comes back as an error result. The existing no-argument use must behave exactly as it does now.

Today the class has no state. Its SingleTransformer apply maps the upstream list straight into a PagingSource.LoadResult.Page with null for both the previous and the next key. The search paging source composes with a plain `new ImageTargetHelper()`, so whatever list the search returns becomes a page that claims nothing comes before or after it. That is correct for a search that returns everything in one go. It is wrong as soon as a search is fetched in slices, because the paging library only asks for more when a page names a next key.

The transformer has no way to know which page it is building, so the information has to come in when the helper is created. I want a new constructor that takes a page key and a page size, and I want the two existing constructors to record an "unpaged" state. Then apply keeps its present behaviour when there is no page size and computes keys when there is one. The helper stays usable through `compose`, and the current caller does not change at all.

I considered computing the keys in the paging source and building the Page there, but the conversion from list to page already lives in this class. Splitting the key logic from the page construction would leave two places that must agree on what a page means. I also considered reusing the int parameters of the RequestOptions constructor. Nothing in those lines says what they mean, so I leave that constructor's meaning alone. Its body only has to initialise the new final fields to the unpaged state.

The key rules are the usual ones for numbered pages. The previous key is pageKey - 1 unless the page is 0, where it is null. The next key is pageKey + 1 only when the list holds at least pageSize items. A shorter list means the source ran out, so the next key is null. For pageKey 2 and pageSize 20, a list of 20 items gives Page(items, 1, 3) and a list of 7 gives Page(items, 1, null). Page 0 with 20 items gives Page(items, null, 1). With the present code every one of these becomes Page(items, null, null). The no-argument helper still gives Page(items, null, null) for any list, as today.

Errors need a decision. Unpaged, an upstream error still fails the Single, which is what the current caller gets and must keep getting. In paged mode I convert the error into PagingSource.LoadResult.Error with onErrorReturn. A paging source that loads slices expects a failed slice to be reported as an error result it can retry, not as a broken stream. This applies only to the new constructor, so it breaks nothing existing.

The constructor rejects a negative page key and a page size of zero or less with IllegalArgumentException. A zero size would make every page look full, since any size is at least 0, and would page forever. A list larger than pageSize counts as full, because the comparison is `size() < pageSize`. An empty list in paged mode yields no next key, which ends paging cleanly. The ternaries mix int and null, so they type as Integer and the null branch never unboxes.

Other edits follow from this. The header comment says the class has no fields and describes the transformer as producing just a paging page, so both phrases need mending. The Javadoc on apply has to describe both modes. I import java.util.List instead of writing the qualified name three times. The new fields are final, so every constructor assigns them.

A test should pin down several cases. The no-argument helper maps [a, b] to a Page with null keys and passes an upstream error through as an error. A paged helper gives prevKey null at page 0 and pageKey - 1 later. The next key is present exactly when size ≥ pageSize. A paged upstream error arrives as a LoadResult.Error carrying the same throwable. The constructor rejects (-1, 20) and (0, 0).

@@ -1,8 +1,9 @@
 /*
- * Implements seven unrelated callback interfaces in one class with no fields, each method casting
- * its arguments to the types it expects: an empty permission list, a combiner of stream data with
- * connection counts, a Coil crossfade factory, a Single transformer that turns a list into a
- * paging page, an event null check and a predicate on PVR tasks.
+ * Implements seven unrelated callback interfaces in one class whose only fields configure the
+ * paging transformer, each method casting its arguments to the types it expects: an empty
+ * permission list, a combiner of stream data with connection counts, a Coil crossfade factory, a
+ * Single transformer that turns a list into a paging page (the only page, or one numbered page of
+ * a paged result), an event null check and a predicate on PVR tasks.
  */
 package unnamed;
 
@@ -23,11 +24,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ImageTargetHelper implements Predicate, ActionHandler, PermissionProvider, EventHandler, Transition.Factory, BiFunction, SingleTransformer {
 
-    public ImageTargetHelper() {}
+    /** Page size meaning the list transformer reports the loaded list as the only page. */
+    private static final int UNPAGED = 0;
 
-    public ImageTargetHelper(RequestOptions requestOptions, int i, int j) {}
+    /** Key of the page the list transformer builds; only used when pageSize is positive. */
+    private final int pageKey;
+
+    /** Number of items in a full page, or UNPAGED. */
+    private final int pageSize;
+
+    public ImageTargetHelper() {
+        this.pageKey = 0;
+        this.pageSize = UNPAGED;
+    }
+
+    public ImageTargetHelper(RequestOptions requestOptions, int i, int j) {
+        this.pageKey = 0;
+        this.pageSize = UNPAGED;
+    }
+
+    /** Builds a helper whose list transformer makes page pageKey of pages holding pageSize items. */
+    public ImageTargetHelper(int pageKey, int pageSize) {
+        if (pageKey < 0) {
+            throw new IllegalArgumentException("pageKey must not be negative: " + pageKey);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageKey = pageKey;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public Permission[] getRequiredPermissions() {
@@ -53,10 +83,24 @@
         return new CrossfadeTransition(viewTarget, imageResult, 100, false);
     }
 
-    /** SearchPagingSource's toPage(): the loaded list is one page, with no page before or after it. */
+    /**
+     * SearchPagingSource's toPage(). Without a page size the loaded list is one page, with no page
+     * before or after it. With a page size the list is page pageKey: the previous key is pageKey - 1
+     * unless this is page 0, and the next key is pageKey + 1 only when the list fills the page.
+     * A paged load that fails yields an error result instead of failing the Single.
+     */
     @Override
     public SingleSource apply(Single upstream) {
-        return upstream.map(list -> new PagingSource.LoadResult.Page((java.util.List) list, null, null));
+        if (pageSize == UNPAGED) {
+            return upstream.map(list -> new PagingSource.LoadResult.Page((List) list, null, null));
+        }
+        Integer prevKey = pageKey > 0 ? pageKey - 1 : null;
+        Single<PagingSource.LoadResult> pages = upstream.map(list -> {
+            List items = (List) list;
+            Integer nextKey = items.size() < pageSize ? null : pageKey + 1;
+            return new PagingSource.LoadResult.Page(items, prevKey, nextKey);
+        });
+        return pages.onErrorReturn(error -> new PagingSource.LoadResult.Error(error));
     }
 
     @Override
